The job templates download writes the server's sync timestamp to the preferences as soon as the reply arrives, before the caller has stored the returned jobs. If storing them fails, or the sync is abandoned part way, the next request still reports the new timestamp as lastSync. The server then treats those changes as already delivered, so they never reach the device. Callers need a way to keep the stored sync point unchanged until they confirm the reply has been saved. Existing callers, which rely on the immediate write, must behave exactly as they do now.

Today `download` builds the request, posts it, and, when the reply has a body, writes three preferences: `timestamp`, `username` and the company name. The comment on the timestamp write states the contract. That stored value is what `createRequestJSONObject` reads back from the shared preferences under the `timestamp` key and sends as `lastSync` on the next request. The write happens inside `download`, before the method returns the `Response` to its caller.

This order is the weakness. The service has no idea whether the caller manages to persist the jobs it has just received. The sync thread probably takes the response and writes jobs and records to its DAOs after `download` returns. If that step throws, or the thread is cancelled, the preference already holds the server's new timestamp. For example, suppose the stored value is "100" and the server answers with timestamp "200". After `download` returns, the preference reads "200" whether or not anything was saved. If saving then fails, the next request carries `lastSync` "200", and the server probably answers with only what changed after "200". The templates it sent in the lost reply are skipped for good, unless the user clears data and `lastSync` goes back to JSON null.

What I want is a two-phase sync point. The service remembers the reply's timestamp as pending and writes it only when the caller says the data is safe. That keeps the knowledge of the preference key and its meaning inside this service. The sync thread does not have to write the preference itself. The alternative the code suggests is to let callers write `timestamp` directly after saving. That would spread the key string across classes and make it easy to forget. It would also change what every existing caller has to do.

Because the current caller builds the service with the no-argument constructor and relies on the immediate write, the new behaviour has to be opt-in. I keep both existing constructors with their current meaning: `JobTemplatesNetService(WebAgent)` delegates with deferral switched off. I add a constructor that takes a `deferTimestampCommit` flag. With the flag off, `download` writes the timestamp exactly as it does now, and nothing changes for the sync thread. With the flag on, `download` keeps the reply's timestamp in a field and marks it pending. `username` and the company name are still written immediately, because they do not decide what the server sends next and holding them back would gain nothing.

The caller then gets `commitTimestamp`, which writes the pending value to the `timestamp` preference, clears it, and returns true. If nothing is pending it does nothing and returns false, so a caller can tell a real commit from a no-op. `discardPendingTimestamp` lets a caller drop the value explicitly after a failed save, and `hasPendingTimestamp` reports the state. I track pending with a separate boolean rather than checking the string for null. The server's reply can carry a null timestamp, which the immediate mode already passes straight to `setPreferenceString`. The deferred mode should pass along exactly the same value once committed, instead of silently treating null as "nothing to commit".

Each `download` starts by discarding any pending value. A new exchange supersedes the previous one, so a commit must only ever apply to the most recent reply. Without this, the following sequence causes trouble. A first download succeeds and leaves "200" pending. A second download then fails with response errors and throws `TaroUnexpectedException`. A later commit would then write "200", even though the caller is probably reacting to the second exchange. With the reset, that commit returns false. The same holds when the body is null: nothing becomes pending, and the preferences stay untouched as they do today.

`createRequestJSONObject` keeps reading only the stored preference, never the pending value. That is the point of the feature: until a commit happens, the next request repeats the old `lastSync`. In the example above, in deferred mode, a failed save followed by a retry sends `lastSync` "100" again, and the server resends the changes. After a successful save and `commitTimestamp`, the preference reads "200", and the following request sends "200", the same as immediate mode gives today. I pull the `timestamp` key into a constant, so the writer in `download`, the writer in `commitTimestamp` and the reader in `createRequestJSONObject` cannot drift apart. The value stays "timestamp", so existing saved preferences keep working.

Several comments become false and need mending. The header says `download` writes the reply's timestamp back to the preferences, which now holds only in the default mode. The comment on the write block must say that in deferred mode the value waits for `commitTimestamp`. I also add a note in `createRequestJSONObject` that a pending, uncommitted timestamp is not used. The action log line, the `JsonLogRedactionOperation` call, the exception mapping and the returned `Response` all stay as they are.

On threading, the pending fields are plain instance fields. The service is probably owned by a single sync thread that downloads and then commits in sequence, so I do not add synchronization. If the instance were ever shared between threads, that would need revisiting. The flag is final, so the mode cannot change between a download and its commit.

Tests should pin down several things, using a fake `WebAgent` passed through the constructors. In default mode, the preference holds the reply's timestamp right after `download`, and `commitTimestamp` returns false. In deferred mode, the preference keeps its old value after `download`, `hasPendingTimestamp` is true, and `createRequestJSONObject` still sends the old `lastSync`. After `commitTimestamp` the preference holds the new value and nothing is pending. A reply with errors leaves nothing pending and throws as before. A null timestamp in deferred mode is committed as null, matching what the default mode writes.

@@ -2,7 +2,8 @@
  * Sends the device's job and record lists, with the last sync timestamp, to the job templates
  * endpoint and stores details from the reply. createRequestJSONObject builds the body. download
  * posts it and writes the reply's timestamp back to the preferences, where the next request reads
- * it as lastSync.
+ * it as lastSync. When the service is created with deferTimestampCommit, the timestamp is held as
+ * pending and only written once the caller calls commitTimestamp after saving the reply.
  */
 package org.aldevan.taro.netServices;
 
@@ -30,17 +31,37 @@
 public class JobTemplatesNetService extends NetService {
 	private static final String TAG = JobTemplatesNetService.class.getSimpleName();
 	private static final String JOB_TEMPLATES_URL = Taro.getApiCommonPart() + "jobtemplates";
+	private static final String TIMESTAMP_PREFERENCE = "timestamp";
+	
+	private final boolean mDeferTimestampCommit;
+	// The reply's timestamp waiting for commitTimestamp; only used in deferred mode. A separate
+	// flag is kept because the server's timestamp itself may be null.
+	private String mPendingTimestamp;
+	private boolean mHasPendingTimestamp;
 	
 	public JobTemplatesNetService() {
 		this(WebAgent.newWebAgent());
 	}
 	
 	public JobTemplatesNetService(WebAgent webAgent) {
+		this(webAgent, false);
+	}
+	
+	/**
+	 * @param deferTimestampCommit when true, download keeps the reply's timestamp pending instead
+	 *                             of storing it, so the next request repeats the old lastSync until
+	 *                             commitTimestamp is called.
+	 */
+	public JobTemplatesNetService(WebAgent webAgent, boolean deferTimestampCommit) {
 		super(webAgent);
+		mDeferTimestampCommit = deferTimestampCommit;
 	}
 
 	public Response<JobGetResponse> download() throws WebOperationException, WebAuthorizationException {
 		try {
+			// A new exchange supersedes any timestamp left pending by an earlier one.
+			discardPendingTimestamp();
+			
 			JSONObject jsonObject = createRequestJSONObject();
 			// The full request, including the records list, is written to the action log.
 			mTaroLogger.logAction(TAG, "Uploaded JSON request: " + jsonObject.toString());
@@ -58,9 +79,14 @@
 			if (jobGetResponse != null) {
 				mTaroLogger.runLogOperationInTheBackground(new JsonLogRedactionOperation(jobGetResponse));
 				
-				// This stored value is what createRequestJSONObject sends as lastSync on the next
-				// request.
-				Taro.getInstance().setPreferenceString("timestamp", jobGetResponse.getTimeStamp());
+				// The stored value is what createRequestJSONObject sends as lastSync on the next
+				// request. In deferred mode it is only stored by commitTimestamp.
+				if (mDeferTimestampCommit) {
+					mPendingTimestamp = jobGetResponse.getTimeStamp();
+					mHasPendingTimestamp = true;
+				} else {
+					Taro.getInstance().setPreferenceString(TIMESTAMP_PREFERENCE, jobGetResponse.getTimeStamp());
+				}
 				Taro.getInstance().setPreferenceString("username", jobGetResponse.getUserLastName());
 				Taro.getInstance().setCompanyName(jobGetResponse.getOrganizationName());
 			}
@@ -75,12 +101,41 @@
 		}
 	}
 	
+	/**
+	 * Stores the timestamp from the last successful download so the next request uses it as
+	 * lastSync. Call it once the reply's jobs have been saved.
+	 *
+	 * @return true if a pending timestamp was stored, false if there was none.
+	 */
+	public boolean commitTimestamp() {
+		if (!mHasPendingTimestamp) {
+			return false;
+		}
+		Taro.getInstance().setPreferenceString(TIMESTAMP_PREFERENCE, mPendingTimestamp);
+		discardPendingTimestamp();
+		return true;
+	}
+	
+	/**
+	 * Drops the pending timestamp so the stored lastSync stays unchanged, for example after the
+	 * reply could not be saved.
+	 */
+	public void discardPendingTimestamp() {
+		mPendingTimestamp = null;
+		mHasPendingTimestamp = false;
+	}
+	
+	public boolean hasPendingTimestamp() {
+		return mHasPendingTimestamp;
+	}
+	
 	public JSONObject createRequestJSONObject() throws JSONException{
 			JSONArray jobTemplatesArray = JSONBuilder.convertToJsonArray(new JobsDao().getJobsInfoForRequest());
 			JSONArray instancesArray = JSONBuilder.convertToJsonArray(new RecordsDao().getRecordsList());
 			
 			JSONObject jsonObject = new JSONObject();
-			String lastSync = Taro.getInstance().getTaroSharedPreferences().getString("timestamp", null);
+			// Only the stored timestamp is sent; a pending, uncommitted one is ignored.
+			String lastSync = Taro.getInstance().getTaroSharedPreferences().getString(TIMESTAMP_PREFERENCE, null);
 			// JSONObject.NULL keeps the key with a JSON null value; putting a plain null would
 			// remove the key from the object.
 			jsonObject.put("lastSync", lastSync == null? JSONObject.NULL : lastSync);
